Renaming a downloaded file drops its extension when the user types only a plain name. Renaming "a.mp4" to "b" leaves a file called "b" on disk, and the download's name and location lose the ".mp4" too, so players and other apps that go by the extension may no longer recognise it. A rename should keep the file's current extension unless the typed name already ends in it or in another extension the platform knows. The file, the download record and the refreshed list entry should all carry the complete name. Sniffer videos, which are renamed only in the record, should stay as they are.

For a download that lives on disk, the text from the dialog goes straight into FileUtil.renameFileName and, once that succeeds, into DownloadManager's update, the bean's fileName and the tail of localUri. Nothing on this route looks at the name the file has now. The comment above the localUri assignment even documents the result: ".../a.mp4" becomes ".../b". That is the defect, because a person typing "b" wants a new title and is not asking for the file type to vanish.

With a file "a.mp4" and the input "b", the present lines pass "b" to the rename, store "b" in the record and in fileName, and end localUri in "/b". With the new lines, the complete name is worked out first as "b.mp4", and that one value goes to all four places. Keeping them on a single value matters as much as the extension itself: if only the disk name were completed, localUri would point at a file that does not exist, and the exists check would quietly stop the next rename.

The harder question is when a typed name already has an extension. Looking for any dot is too crude: "Trip 1.5" has one, yet "5" is no file type, and the result should be "Trip 1.5.mp4". Always forcing the old extension is too strict the other way, since someone who types "b.mkv" today gets exactly that, and turning it into "b.mkv.mp4" would take away a choice that works. So I accept the typed ending if it equals the current one or if MimeTypeMap knows it, and otherwise append the current one. The platform's table saves me from keeping a list of media types here.

The equality test is still needed beside the table lookup. A file may carry an ending the platform table lacks, and retyping the full name must not double it. Both endings are lower-cased with Locale.ROOT before comparing, so "B.MP4" typed for "a.mp4" is left as typed, and the lookup does not depend on the device language. When the ending is appended, it is cut from the current name with its original case, so a file ending in ".MP4" keeps those capitals.

A few odd shapes need a defined answer. If the current file has no extension, there is nothing to preserve and the typed name is used unchanged. A dot in first position does not start an extension, so a hidden-style name counts as having none, and a trailing dot yields an empty one. Typing "b." for "a.mp4" therefore gives "b..mp4", which is ugly but still has the right type, and I would rather not rewrite what the user typed beyond adding the ending.

I take the current extension from the File that uri2File returns, not from the bean's fileName, because the file on disk is what is being renamed and an earlier rename may already have stripped the stored name. That requires the null and existence checks to come before the name is built, so they become an early return. The outcome for a missing file is the same: no update and no event.

One assumption needs checking: renameFileName probably uses the name exactly as given, which fits how localUri is built from the same string. If it added an ending itself, the result would be doubled. It is also worth checking what it does when the target exists, since typing "b" now aims at "b.mp4" rather than "b". DownloadListFileActivity hands this listener itself, the input and the bean through the constructor, and that call stays valid.

Tests should pin "b", "b.mp4", "B.MP4", "b.mkv" and "Trip 1.5" against "a.mp4", plus a current file with no extension. Each should check that the disk name, the name sent to the record, fileName and the end of localUri agree. A failed rename should still leave the bean alone.

@@ -1,15 +1,17 @@
 /*
  * Dialog callback that applies a rename typed into nameInput to one download. The dialog is
  * dismissed first; a null bean or an empty trimmed name then does nothing more. Sniffer videos are
- * renamed only in the DownloadManager record. Other downloads are renamed on disk, and the record
- * is updated only when that succeeds. Both paths post event 4028, set the bean's fileName and call
- * onBeanRenamed so the activity can refresh.
+ * renamed only in the DownloadManager record. Other downloads are renamed on disk, keeping the
+ * current extension when the typed name has none of its own, and the record is updated only when
+ * that succeeds. Both paths post event 4028, set the bean's fileName and call onBeanRenamed so the
+ * activity can refresh.
  */
 package app.download.listener;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.mobile.downloader.DownloadBean;
@@ -21,6 +23,7 @@
 import com.video.downloader.widget.dialog.CustomDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RenameDownloadActivityListener implements CustomDialog.OnDialogClickListener {
     public final DownloadBean bean;
@@ -52,16 +55,39 @@
             File file = FileUtil.uri2File((Activity) this.nameInput.getContext(), Uri.parse(this.bean.localUri));
             // When the file is missing or the rename fails, nothing is updated and no event is
             // posted.
-            if (file != null && file.exists() && FileUtil.renameFileName(file.getAbsolutePath(), newName)) {
-                DownloadManager.getInstance().update(this.bean.taskId, newName, true);
+            if (file == null || !file.exists()) {
+                return;
+            }
+            String fullName = keepExtension(file.getName(), newName);
+            if (FileUtil.renameFileName(file.getAbsolutePath(), fullName)) {
+                DownloadManager.getInstance().update(this.bean.taskId, fullName, true);
                 EventUtil.post(4028);
-                this.bean.fileName = newName;
+                this.bean.fileName = fullName;
                 String s = this.bean.localUri;
-                // Replaces the text after the last "/" with the new name, e.g. ".../a.mp4" becomes
-                // ".../b".
-                this.bean.localUri = s.substring(0, s.lastIndexOf("/") + 1) + newName;
+                // Replaces the text after the last "/" with the full name, e.g. ".../a.mp4" renamed
+                // to "b" becomes ".../b.mp4".
+                this.bean.localUri = s.substring(0, s.lastIndexOf("/") + 1) + fullName;
                 DownloadListFileActivity.onBeanRenamed(this.activity,this.bean);
             }
         }
     }
+
+    // Returns typedName, with the extension of currentName appended unless typedName already ends
+    // in that extension or in another one the platform knows.
+    private static String keepExtension(String currentName, String typedName) {
+        String currentExtension = extensionOf(currentName);
+        String typedExtension = extensionOf(typedName);
+        if (currentExtension.isEmpty() || typedExtension.equals(currentExtension)
+                || MimeTypeMap.getSingleton().hasExtension(typedExtension)) {
+            return typedName;
+        }
+        return typedName + currentName.substring(currentName.lastIndexOf("."));
+    }
+
+    // Returns the lower-cased text after the last dot, or "" when there is no dot or the only one
+    // is the first character.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
